On Android 11 and later the Videos page shows only .mp4 statuses, in whatever order the document provider returns them. Older devices list .mp4, .avi, .mkv and .gif files with the newest first. Users on newer devices therefore miss some status videos and GIFs, and recent items can be buried among older ones. The document-tree listing should accept the same file types and use the same newest-first order as the file-system scan. Both loaders should also decide which names count as status videos in a single place, so their file types cannot drift apart again.

The page has two loaders. On SDK levels above Q, populateRecyclerView calls GetStatusfor11. That method lists the children of the saved tree URI and keeps a child only when model.getName().endsWith(".mp4"). It does no sorting, so the grid follows the provider's own order. On older levels getStatus lists a plain folder and sorts it with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then keeps a file when its name ends in .mp4, .avi, .mkv or .gif, using four if/else branches that each build the same Model and add it. The javadoc above GetStatusfor11 states the difference outright ("does not sort by date and does not accept other video extensions"). The page therefore behaves differently depending on the device's API level, and nothing in the code explains why.

I want one rule for which names qualify and one ordering for both paths. For the name rule I add a small private static predicate next to findDirectoriesWithSameName. It returns true for the four suffixes and false for a null name. getStatus uses it in place of its four-branch chain. File.getName() never returns null, so that loop keeps exactly the files it keeps today, in the same sorted order. GetStatusfor11 uses the same predicate on allFiles[i].getName(). After this, adding or dropping a type means changing one line.

The null case matters only on the document path. DocumentFile.getName() can return null when the provider reports no display name. Today that null reaches model.getName().endsWith, which throws. The catch then shows the empty-state text for the whole folder, even when other children were valid. With the predicate testing the raw name, such a child is simply skipped and the rest still load. I say so in the javadoc. The Model is still built for every child, as before, and the log line below the filter still runs for every entry.

For the ordering I sort the DocumentFile array before the loop with a Comparator that compares b.lastModified() against a.lastModified(). Long.compare gives newest first, which matches LASTMODIFIED_REVERSE on the file path. DocumentFile.lastModified() returns 0 when the provider reports no time, so those entries sort to the end, which seems the right place for them. I guard the sort with length > 1 only to skip pointless work. An empty or single-entry array needs no ordering. This needs java.util.Comparator, which I import next to Arrays.

I could sort the Model list after filtering. However, Model carries only a path string and a name, not a timestamp, and I would have to query the provider again to compare. Sorting the DocumentFile array directly uses what is already at hand. Each comparison asks the provider for a timestamp, so the sort makes O(n log n) lookups. A status folder normally holds a modest number of entries, so I keep the simple comparator and do not build a parallel array of cached times.

Here is an example. Suppose the tree holds a.mp4 modified at 100, c.jpg at 200, b.mkv at 300 and .nomedia, returned in that order. Today the grid shows only a.mp4. With the new lines the array is ordered b.mkv, c.jpg, a.mp4, .nomedia (the last with time 0 if unreported), and the filter keeps b.mkv then a.mp4. On an older device the folder a.mp4(100), x.gif(300) gives x.gif, a.mp4 both before and after, since getStatus's behaviour is unchanged.

The content-URI versus absolute-path distinction in Model stays as it is. The adapter probably has to cope with .avi, .mkv and .gif content URIs, but it already receives those types as file paths from getStatus, so it should handle the same types in URI form. That still needs checking against Video_paralelWA's thumbnail loading. I rewrite the GetStatusfor11 javadoc, which otherwise would be false. The getStatus javadoc already lists the four extensions and stays accurate.

A test should build a mocked tree of mixed names and timestamps and assert the kept names and their order. It should include a child with a null name to confirm that the other entries still appear and that the empty-state text stays hidden. A test of the predicate alone should cover each suffix, a non-video name and null.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -154,6 +155,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * True for the file types this page shows: .mp4, .avi, .mkv and .gif. Both loaders use it.
+     * A null name, which a document provider may report, is never accepted.
+     */
+    private static boolean isStatusVideoName(String name) {
+        return name != null && (name.endsWith(".mp4") || name.endsWith(".avi")
+                || name.endsWith(".mkv") || name.endsWith(".gif"));
     }
 
     @Override
@@ -240,10 +250,10 @@
     }
 
     /**
-     * Lists the children of the tree URI stored under "Urii" and keeps only names ending in
-     * ".mp4". Unlike getStatus, it does not sort by date and does not accept other video
-     * extensions. Any failure, such as a missing permission or an unparsable URI, is caught and
-     * shows the empty-state text instead of the grid.
+     * Lists the children of the tree URI stored under "Urii", newest first, and keeps .mp4, .avi,
+     * .mkv and .gif files, the same set and order that getStatus uses. A child whose name the
+     * provider does not report is skipped. Any failure, such as a missing permission or an
+     * unparsable URI, is caught and shows the empty-state text instead of the grid.
      */
     public void GetStatusfor11() {
         try {
@@ -252,6 +262,16 @@
 
                 DocumentFile documentFile = DocumentFile.fromTreeUri(activity, Uri.parse(Uriok));
                 DocumentFile[] allFiles = documentFile.listFiles();
+                // Newest first, matching getStatus. lastModified() returns 0 when the provider
+                // reports no time, so such entries go to the end.
+                if (allFiles.length > 1) {
+                    Arrays.sort(allFiles, new Comparator<DocumentFile>() {
+                        @Override
+                        public int compare(DocumentFile a, DocumentFile b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                }
 
                 for (int i = 0; i < allFiles.length; i++) {
 
@@ -260,7 +280,7 @@
                     // store an absolute file path. The adapter therefore receives both forms,
                     // depending on the API level.
                     final Model model = new Model(allFiles[i].getUri().toString(), allFiles[i].getName());
-                    if (model.getName().endsWith(".mp4")) {
+                    if (isStatusVideoName(allFiles[i].getName())) {
                         arrayList.add(model);
                     }
                     Log.d("fromTreeUri ", uriii.toString());
@@ -544,25 +564,10 @@
             }
             if (files1 != null) {
                 for (File file : files1) {
-                    if (file.getName().endsWith(".mp4")) {
+                    if (isStatusVideoName(file.getName())) {
                         Model model = new Model(file.getAbsolutePath(), file.getName());
                         arrayList.add(model);
-
-                    } else if (file.getName().endsWith(".avi")) {
-                        Model model = new Model(file.getAbsolutePath(), file.getName());
-                        arrayList.add(model);
-
-                    } else if (file.getName().endsWith(".mkv")) {
-                        Model model = new Model(file.getAbsolutePath(), file.getName());
-                        arrayList.add(model);
-
-                    } else if (file.getName().endsWith(".gif")) {
-                        Model model = new Model(file.getAbsolutePath(), file.getName());
-                        arrayList.add(model);
-
                     }
-
-
                 }
             }
         } catch (Exception ignore) {
